When someone has chosen their own charging-alert tone and opens the tone picker again, it highlights the phone's default alarm tone instead of their choice. They cannot see what is set and may replace it by just confirming. The picker should open on the tone they picked last, falling back to the default alarm tone when there is no such pick or the alert is set to Default.

pickRingtone always takes its preselected tone from getActualDefaultRingtoneUri with TYPE_ALARM, so the user's own choice never plays a part. The result handler does remember something about the choice, but only ringtone_filepath and ringtone_name. Neither is the identity the picker works with: it hands back a URI under EXTRA_RINGTONE_PICKED_URI and expects one to preselect. The need is therefore to keep that URI as well and to prefer it when the picker is opened.

I could try to build a URI from ringtone_filepath instead, but a file path is not what the picker's list is keyed on, so it would probably match nothing. Storing the picked URI as text under a new key, ringtone_uri, is simpler and leaves the two existing keys with the values they have now, which matters because the service probably reads the path. The handler already writes its keys after a failed pick, replacing the earlier choice with empty strings. The new key follows the same rule: if the path ends up empty, the URI is stored empty too, so the picker never highlights a tone that was not actually accepted.

Reading it back needs some care. If ringtone_filepath holds the word Default, a URI from an earlier pick is stale and must be ignored; the Default choice on this screen probably writes exactly that word, which I still have to check. People who chose a tone before this exists have no ringtone_uri at all, and I do not want to depend on what getString gives for a missing key. Accepting only text whose scheme is content or file covers null, an empty string and any placeholder word, and all of them fall back to the default alarm tone as today.

Take a user who picks content://media/internal/audio/media/42 successfully and then opens the picker again. At present the preselected URI is whatever the system's default alarm tone is; with the change it is content://media/internal/audio/media/42. If the pick fails, ringtone_uri is an empty string, its parsed scheme is null, and the default alarm tone is used as it is now. If the tone has since been deleted from the device, the picker will probably open with nothing highlighted, which seems acceptable to me.

The dashboard only launches this screen by its class, so nothing changes for it. There is already a Robolectric test that builds the activity, and it is a natural place to pin this down. It should check that the started picker intent carries the stored URI after a successful pick, and that it carries the default alarm tone when ringtone_uri is missing or empty, or when ringtone_filepath is Default. The comment above pickRingtone describes the old preselection and has to be reworded, as does the one that speaks of both keys.

@@ -191,9 +191,16 @@
                 }
             }
 
-            // Both keys are written even when the pick failed, so an earlier tone choice is
+            // The picked URI is kept beside the path so that the picker can open on this tone next
+            // time; without a usable path the pick failed and no URI is remembered.
+            val pickedUri: Uri? = data?.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+            val ringtoneUri =
+                if (pickedUri != null && ringtonePath.isNotEmpty()) pickedUri.toString() else ""
+
+            // All three keys are written even when the pick failed, so an earlier tone choice is
             // replaced by empty strings in that case.
             dataProcessor.putString("ringtone_filepath", ringtonePath)
+            dataProcessor.putString("ringtone_uri", ringtoneUri)
             dataProcessor.putString("ringtone_name", ringtoneName)
             binding.setRingtoneTv.text = ringtoneName
         }
@@ -671,12 +678,27 @@
     }
 
     /**
-     * Opens the system picker preselected on the current default alarm tone, with a default entry
-     * and no silent entry. EXTRA_RINGTONE_TYPE is put twice, so the intent carries the later
-     * TYPE_ALARM value.
+     * Returns the URI of the tone picked last, or null when the alert is set to Default or no
+     * usable URI is stored, as for a tone chosen before URIs were remembered.
+     */
+    private fun storedRingtoneUri(): Uri? {
+        // A URI left over from an earlier pick no longer applies once Default is chosen.
+        if (dataProcessor.getString("ringtone_filepath") == "Default") return null
+        val storedUri: String? = dataProcessor.getString("ringtone_uri")
+        if (storedUri == null) return null
+        // An empty or placeholder value has no scheme and is rejected here.
+        val uri = Uri.parse(storedUri)
+        return if (uri.scheme == "content" || uri.scheme == "file") uri else null
+    }
+
+    /**
+     * Opens the system picker preselected on the tone picked last, or on the current default alarm
+     * tone when there is none, with a default entry and no silent entry. EXTRA_RINGTONE_TYPE is
+     * put twice, so the intent carries the later TYPE_ALARM value.
      */
     fun pickRingtone() {
-        val currentRingtone = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
+        val currentRingtone = storedRingtoneUri()
+            ?: RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM)
         val intent = Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,  RingtoneManager.TYPE_ALL);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
